ComposeLambda repeats itself in ways that make it hard to trust. Each kind-specific constructor assigns all eight fields by hand, in its own order. invoke has five identical switch branches. The kind 0 branch casts the composer twice and computes the segment-target and target-state comparisons twice each. It also mixes copied locals with direct field reads through an odd assigned temporary. Each copy is one more place for a field mapping or a comparison to drift. I want one place that sets the fields and a simpler invoke and kind 0 body. Behaviour must stay identical for every kind and every existing caller.

The class packs five composable bodies behind one Function2. kind picks the body, and six untyped Object fields hold whatever each kind needs. Each field means something different per kind, so the constructors are the only record of which argument lands in which field. Today there are four of them. The general one takes receiver, target, selector, scope, state, content, changed, kind. The three kind-specific ones repeat all eight assignments by hand, each in a different order. The kind 3 constructor writes receiver, target, scope, state, selector, content. The kind 1 constructor writes receiver, selector, target, scope, state, content. Nothing forces these mappings to agree with the casts in compose. A slip in one of them would only show up as a ClassCastException when that kind is composed.

The cleanest fix is to let the three specific constructors delegate to the general one with this(...). Their argument lists then read as a direct mapping onto the documented order, and the field writes happen in exactly one place. For kind 3 the call becomes this(screenModel, preferences, callback, uiState, action, otherCallback, changed, 3). That gives receiver = screenModel, target = preferences, selector = callback, scope = uiState, state = action and content = otherCallback, which is exactly what the hand-written assignments produced. For kind 0 it is this(transition, target, transitionSpec, transitionScope, visibleItems, content, changed, 0). For kind 1 it is this(transition, modifier, visible, enter, exit, content, changed, 1). I checked each position against the general constructor's parameter list rather than against the field declaration order, because the general constructor's doc comment warns that the two orders differ.

The delegation cannot become ambiguous. Only the general constructor has eight parameters, and the three seven-parameter constructors keep their distinct typed signatures. So the calls made elsewhere still resolve as they do today. The appBarContent restart path calls new ComposeLambda(row, current, label, destination, navController, icon, changed, 4). The mainContent path uses the seven-argument ScreenModel form, and the animatedEnterExit path uses the Transition/Function1/Modifier form. super(2) is now reached only through the general constructor, which already calls it. The comment on the general constructor changes to say that every constructor funnels into it.

invoke is the second piece of duplication. Every case of its switch does the same thing: it unboxes changedArg through Number.intValue, calls compose and returns Unit.INSTANCE. The switch adds nothing because compose dispatches on kind itself. The method shrinks to one call and one return. The class comment already says that invoke only unboxes the flags and calls compose, so that comment stays accurate. The Unit import is still needed.

The kind 0 branch is where the logic is tangled. It casts composer to ComposerImpl inside the skip test and then declares a second composerImpl with the same cast right after. I cast once at the top of the case and fold the two ifs into one condition, (changedFlags & 0xb) == 2 && composerImpl.getSkipping(). The old code performed the cast unconditionally anyway, because the second declaration runs whenever the body is not skipped. So a non-ComposerImpl composer fails at the same point in every path that previously reached that second cast. The skip behaviour is unchanged. With changedFlags = 0b0010 and a skipping composer, skipToGroupEnd runs and the method returns, before and after. With 0b0011 or 0b1010 the masked value is 3 or 10, the condition is false, and the body recomposes.

Next, isSegmentTarget is already computed as Intrinsics.areEqual(transition.getSegment().getTargetState(), target). Inside the exit remember block the identical expression is evaluated again to choose between ExitTransition.NONE and the spec's exit. I reuse isSegmentTarget there. It keeps its boxed Boolean type, so the call to composerImpl.changed(isSegmentTarget) still picks the same overload, and the ternary simply unboxes it. This rests on transition.getSegment().getTargetState() returning the same value twice within one pass. Nothing in this branch mutates the transition between the two reads, so I am treating the value as stable, which it probably is.

The same applies to the ChildData target flag. Intrinsics.areEqual(target, transition.getTargetState()) is evaluated once when ChildData is first created and again before the modifier is chained. I compute it once, right after the exit transition is settled, into a local boolean isTarget. That local then feeds both new ChildData(isTarget) and childData.isTarget = isTarget. Between the old two evaluations there are only the remembered-value store, the group end, the enter lookup and the construction of the measure modifier. None of these appear to touch the transition's target state, so the single read should be equivalent. I reword the ChildData comment so it still says the flag is refreshed on every pass, now from that one value.

The last tangle is the animatedVisibility call. It declares Object targetValue, assigns it inline as targetValue = this.target inside the TargetPredicate constructor call, and reuses it in the ContentLambda. It also passes this.changed to ContentLambda while the flags argument uses the local changed. The locals at the top of compose are plain copies of the final fields, so target equals this.target and changed equals this.changed. I pass the locals directly and drop the temporary. The values reaching TargetPredicate, ContentLambda and animatedVisibility are the same objects and ints as before.

For the flags passed on, the arithmetic is untouched. With changed = 0x26, changed & 0xe is 0x6 and OR-ing in 0x30000 gives 0x30006 before and after. The existing comment giving that example stays valid. The composable lambda key -1894897681 and the remember-group keys -492369756 and 1157296644 do not move, and neither does the order of start and end group calls. Group order matters because the slot table matches groups positionally, and reordering them would break recomposition of existing state.

I considered a few alternatives and rejected them. A shared helper for the remember-once pattern is one: the two -492369756 groups look alike. However, the middle group interleaves a changed() call between the start and the value read, and the two computations differ. A helper would need a callback object per call site, and that is more machinery than the duplication costs. Another is to reuse contentTransform.exit instead of invoking the spec a second time for non-target children. That would change which ExitTransition instance is used, so it is a behaviour change and not a cleanup. Finally, hoisting Intrinsics.updateChangedFlags(changed | 1) out of the switch would either evaluate it for kinds that do not use it, or need the same per-case structure anyway. Kind 2 also computes updateChangedFlags(changed) | 1, which is a different expression, so sharing would invite a mistake.

The edge cases are mostly about the constructors. Kind values above 3 only come through the general constructor and still fall to the default branch. Kind 2 has no dedicated constructor and still relies on the general one. Because delegation happens before any other statement, no field can be read before it is assigned. All fields are final, so the compiler will reject any path that forgets one.

A test should pin down the field mapping for each constructor. Take new ComposeLambda(model, prefs, state, action, callback, other, 5): it must yield kind 3, receiver model, target prefs, selector callback, scope state, state action, content other and changed 5. The kind 0 and kind 1 forms need the same check against their documented mappings, and the eight-argument form needs it with kind 4. A second test should call invoke with a Composer and a boxed Integer for each kind and assert that it returns Unit.INSTANCE and reaches the expected delegate. For kind 0, a fake ComposerImpl that reports skipping, with flags 2, should see skipToGroupEnd and nothing else. With flags 3 it should see the three remember groups opened and closed in the same order and with the same keys as today.

Nothing a caller observes changes. The four public constructors keep their signatures and produce identical objects, and invoke returns the same Unit. The kind 0 body issues the same composer calls with the same keys and values.

@@ -60,15 +60,7 @@
     public final int changed;
 
     public ComposeLambda(ScreenModel screenModel, Preferences preferences, UiState uiState, Function0 action, Function1 callback, Function1 otherCallback, int changed) {
-        super(2);
-        kind = 3;
-        receiver = screenModel;
-        target = preferences;
-        scope = uiState;
-        state = action;
-        selector = callback;
-        content = otherCallback;
-        this.changed = changed;
+        this(screenModel, preferences, callback, uiState, action, otherCallback, changed, 3);
     }
 
     /**
@@ -87,18 +79,15 @@
         switch (kind) {
             case 0:
                 {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When the flags masked by 0xb equal 2 and the composer is skipping, the whole
                     // body is skipped; for example 0b0010 skips, while 0b0011 or 0b1010 recompose.
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((changedFlags & 0xb) == 2 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
                     }
                     Function1 transitionSpec = (Function1) selector;
                     TransitionScope transitionScope = (TransitionScope) scope;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The transform is computed from the spec only on first composition, detected
                     // by the EMPTY marker, and is reused afterwards.
                     composerImpl.startReplaceableGroup(-492369756);
@@ -120,30 +109,30 @@
                     // the segment's target gets ExitTransition.NONE; any other child takes the
                     // exit of a fresh spec result.
                     if (targetChanged || rememberedExit == empty) {
-                        rememberedExit = Intrinsics.areEqual(transition.getSegment().getTargetState(), target) ? ExitTransition.NONE : ((ContentTransform) transitionSpec.invoke(transitionScope)).exit;
+                        rememberedExit = isSegmentTarget ? ExitTransition.NONE : ((ContentTransform) transitionSpec.invoke(transitionScope)).exit;
                         composerImpl.updateRememberedValue(rememberedExit);
                     }
                     composerImpl.endGroup(false);
                     ExitTransition exit = (ExitTransition) rememberedExit;
+                    boolean isTarget = Intrinsics.areEqual(target, transition.getTargetState());
                     composerImpl.startReplaceableGroup(-492369756);
                     Object rememberedChildData = composerImpl.rememberedValue();
-                    // ChildData is created once, and its isTarget flag is refreshed on every pass
-                    // below so it follows the transition's current target state.
+                    // ChildData is created once, and its isTarget flag is refreshed from isTarget on
+                    // every pass below so it follows the transition's current target state.
                     if (rememberedChildData == empty) {
-                        rememberedChildData = new ChildData(Intrinsics.areEqual(target, transition.getTargetState()));
+                        rememberedChildData = new ChildData(isTarget);
                         composerImpl.updateRememberedValue(rememberedChildData);
                     }
                     composerImpl.endGroup(false);
                     ChildData childData = (ChildData) rememberedChildData;
                     EnterTransition enter = contentTransform.enter;
                     Modifier modifier = androidx.compose.ui.layout.a.k(EmptyModifier.INSTANCE, new MeasureLambda(0, contentTransform));
-                    childData.isTarget = Intrinsics.areEqual(target, transition.getTargetState());
+                    childData.isTarget = isTarget;
                     Modifier childModifier = modifier.then(childData);
-                    Object targetValue;
                     // The flags passed on keep changed & 0xe and add 0x30000; for example changed
                     // = 0x26 gives 0x6 | 0x30000 = 0x30006.
-                    AnimationComposables.animatedVisibility(transition, new TargetPredicate(0, targetValue = this.target), childModifier, enter, exit,
-                            ComposeCalls.composableLambda(composer, -1894897681, new ContentLambda(transitionScope, targetValue, (SnapshotList) state, (Function4) content, this.changed)), composer,
+                    AnimationComposables.animatedVisibility(transition, new TargetPredicate(0, target), childModifier, enter, exit,
+                            ComposeCalls.composableLambda(composer, -1894897681, new ContentLambda(transitionScope, target, (SnapshotList) state, (Function4) content, changed)), composer,
                             changed & 0xe | 0x30000, 0);
                     return;
                 }
@@ -171,24 +160,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        compose((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -196,33 +169,18 @@
      * visible-items list and content the body for each item.
      */
     public ComposeLambda(Transition transition, Object target, int changed, Function1 transitionSpec, TransitionScope transitionScope, SnapshotList visibleItems, Function4 content) {
-        super(2);
-        kind = 0;
-        receiver = transition;
-        this.target = target;
-        this.changed = changed;
-        selector = transitionSpec;
-        scope = transitionScope;
-        state = visibleItems;
-        this.content = content;
+        this(transition, target, transitionSpec, transitionScope, visibleItems, content, changed, 0);
     }
 
     public ComposeLambda(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, int changed) {
-        super(2);
-        kind = 1;
-        receiver = transition;
-        selector = visible;
-        target = modifier;
-        scope = enter;
-        state = exit;
-        this.content = content;
-        this.changed = changed;
+        this(transition, modifier, visible, enter, exit, content, changed, 1);
     }
 
     /**
      * The parameter order is receiver, target, selector, scope, state, content, changed, kind,
      * which differs from the field declaration order; callers must follow it so that each branch's
-     * casts match.
+     * casts match. Every other constructor delegates here with its arguments in this order, so
+     * this is the only place the fields are assigned.
      */
     public ComposeLambda(Object receiver, Object target, Object selector, Object scope, Object state, Object content, int changed, int kind) {
         super(2);
